When a push arrives but no notification appears, the log gives no reason. Messages without data, a missing notification permission, and notifications or the channel being switched off should each leave a warning identifying the message, so missing pushes can be diagnosed. What gets shown must not change.

The service gives up quietly in two spots. A message whose data is null or empty returns straight away, and a message that arrives without POST_NOTIFICATIONS granted returns just before manager.notify. Neither branch writes anything, so in neither case does the log state the cause to whoever is working out why a push never appeared. There is also a third kind of silence: manager.notify does not complain when the user has switched off the app's notifications or blocked the channel. The call returns normally and nothing is displayed.

I want one warning per cause, under the existing TAG, each carrying message.messageId so it can be matched to what was sent. For the empty-data case I also record whether a notification block was present, because a sender who used only that block has made a different mistake from one who sent nothing at all. Throwing would be wrong here, since these are ordinary device states and not faults in the service.

For the switched-off cases I only warn and still let notify run, so the system keeps the final say and the posting behaviour stays as it is. areNotificationsEnabled needs Android N, and reading a channel's importance needs O, so each check sits behind its own version condition. The app-wide check belongs in the branch for systems before Android 13, where the runtime permission does not apply. A blocked channel is possible even with the permission granted, so that check stands separately. If both the app and the channel are off on an older system, both warnings appear, which is accurate.

Take a message with id "m1", a notification block and empty data: today it returns with no explanation, and afterwards it still returns but logs "Message m1 dropped: no data payload, notification block present: true". With data but no permission on Android 13, it logs that POST_NOTIFICATIONS is not granted and returns as before. A message without an id prints null there, which is harmless. PushTest already builds this service through Robolectric, so tests there could pin down each warning and confirm that a permitted push is still posted.

@@ -41,6 +41,11 @@
         // Messages that carry only a notification block and no data end here.
         if (message.data.isNullOrEmpty()) {
             // Nothing is shown without a data payload.
+            Log.w(
+                TAG,
+                "Message ${message.messageId} dropped: no data payload, " +
+                    "notification block present: ${message.notification != null}"
+            )
             return
         }
 
@@ -114,8 +119,19 @@
                 )
                 != PackageManager.PERMISSION_GRANTED
             ) {
+                Log.w(TAG, "Message ${message.messageId} not shown: POST_NOTIFICATIONS is not granted")
                 return
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            // Before Android 13 there is no runtime permission, but the user can still switch the
+            // app's notifications off. notify() then shows nothing and reports no error.
+            Log.w(TAG, "Message ${message.messageId} not shown: notifications are turned off for the app")
+        }
+        // A channel blocked by the user is just as silent, even with the permission granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+        ) {
+            Log.w(TAG, "Message ${message.messageId} not shown: channel \"$channelId\" is blocked")
         }
         // The fixed id 1 makes each new push replace the previous notification instead of
         // stacking.
